The SDK tests accept screens the SDK never opened. The shared helper builds whatever activity class the test names from the next recorded start request. It does not check that a request exists or that it names that class. Several checks the comments promise are also never made: that answered login and auth pages close, that reusing a web page id opens no new page, that a closed web page finishes, and that a missing video asset opens nothing. A wrong or missing start should make the tests fail, not pass by accident.

The tests reach every SDK screen through one path. The `open` helper idles the main looper and takes `shadowOf(app).getNextStartedActivity()`. It then hands that intent straight to `Robolectric.buildActivity(type, ...)` and creates the activity. The class comes from the test, and the intent comes from whatever start request the SDK recorded next. Nothing ties the two together.

That gap has two consequences. If the SDK started nothing, the intent is null and the helper still builds the requested class. Robolectric then probably supplies a bare default intent. If the SDK started some other activity, the helper builds the requested class anyway and feeds it the wrong intent.

For web pages, `openPage` partly covers this by comparing the `id` extra. For `TransparentActivity` in the loading test and `VideoActivity` in the video test there is no such cross-check. In the loading test, the paused-game case could pass or fail for reasons unrelated to whether the SDK actually asked for a host.

Take `ui.showLoading("d", "Wait")` on the paused game as an example. Suppose it showed its dialog some other way and started nothing. Today `open(TransparentActivity.class)` still produces a created `TransparentActivity` with an empty intent. With the change, the helper asserts the intent is non-null with the message "nothing was started, expected TransparentActivity", and the test stops there.

Or suppose the video call started a `WebActivity` instead. Today a `VideoActivity` is built from that intent. With the change, the assertion compares `com.netease.bugo.sdk.ui.activity.VideoActivity` with `com.netease.bugo.sdk.ui.activity.WebActivity` and fails at once.

I compare `type.getName()` with `intent.getComponent().getClassName()`. The SDK starts its activities with explicit intents, so the component is set, and the class name is the exact thing the test depends on. Matching on the package or an extra would be weaker, and `openPage` already does the extra check for web pages.

I keep the helper's shape and its callers' signatures. Everything that opens a screen benefits without rewriting each test.

Other promises in the comments are never checked. The `page(web, url)` helper destroys a page only if it is finishing, so a login page that stayed open would simply not be torn down. `loginAnswersWhatThePageDid` would still pass, because the next `openPage` reads the next start request regardless. So in the login loop I keep the controller in a local and assert `isFinishing()` after each answer. The three answers are `did=alice`, `cancel` and an empty `did`, and each should close the page. `isFinishing()` stays true after `destroy`, so the order of checks with the helper's teardown is safe. After the loop I assert that no further start is pending.

The auth test gets the same finishing check for its single answer.

In the web test, the comment says a second `showFullScreenWeb` with the same id "reuses the open page and only loads the new URL". Only the loaded URL is checked. If the SDK also started a second `WebActivity`, that request would sit unconsumed and the test would pass. I add a check that nothing new was started.

That same test calls `ui.closeView("w")` and then destroys the controller itself. So whether `closeView` actually finished the page is never observed. I idle, assert `isFinishing()`, and only then destroy, so the remove-listener check still runs in the same order.

For the video test, the closing comment says a missing asset returns {-1, "file not exist"} "without opening anything". Only the return value is asserted, so I add the no-start check after it.

In the loading test, I assert that no host was started while the game is resumed. That is the contrast the later comment relies on: a transparent host is needed only when the game is paused.

The repeated "idle, then expect no pending start" check becomes a small private helper next to `open`. It idles first so posted starts are recorded before the check, mirroring how `open` idles before reading. It asserts `getNextStartedActivity()` is null. This needs static imports of `assertNotNull` and `assertNull` from JUnit, which the file does not yet import, and an import of `android.content.Intent` for the local in `open`. I also reword the helper's comment from "last asked to start" to the next request, since it pops pending requests rather than peeking at the newest.

Edge cases need some care. `getNextStartedActivity` consumes the request it returns, so each check must come after the screens the test meant to open have been taken by `open`. Otherwise the no-start assertion would see a legitimate request. The login loop consumes one request per iteration, so the check after the loop sees only strays. In the web test, the first page is consumed before the second `showFullScreenWeb`. In the loading test, the check comes before `game.pause()` and before the host is opened. In the video test, the asset that exists was consumed by `open(VideoActivity.class)` before the failing call.

I deliberately add nothing to the market test. Whether that page stays open after an event is not something the current lines establish.

Nothing else in behaviour changes. Every existing assertion stays, the recorded events lists are the same, and the helpers `openPage` and `page` keep their signatures. The one visible difference is that a test now fails earlier, with a clearer message, when the SDK opens nothing, opens the wrong screen, or leaves a screen open that its comment says is closed.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,9 +130,19 @@
 
     private <T extends Activity> ActivityController<T> open(Class<T> type) {
         idle(0);
-        // Builds the activity the SDK last asked to start, with its intent, created but not
-        // started.
-        return Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).create();
+        // Builds the next activity the SDK asked to start, with its intent, created but not
+        // started. The request must exist and name the expected class, so a missing or wrong
+        // start fails here instead of building an activity the SDK never asked for.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).create();
+    }
+
+    private void assertNothingStarted() {
+        idle(0);
+        // Every start the test expected has been taken by open, so any request left is a stray.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static View content(Window window) {
@@ -163,8 +176,13 @@
         // An empty did counts as failure 1001, not success.
         for (String url : new String[]{"bugo://login?did=alice", "bugo://cancel", "bugo://login?did="}) {
             BugoApi.login(callback);
-            page(openPage("login"), url);
-        }
+            ActivityController<WebActivity> web = openPage("login");
+            page(web, url);
+            // Every answer closes the login page, whether it succeeded, was canceled or failed.
+            assertTrue(web.get().isFinishing());
+        }
+        // No page is left waiting to open after the last answer.
+        assertNothingStarted();
         // The message is not passed on, so code 7 reads "Unknown error (7)".
         BugoSDK.getInstance().getGame().loginFail(7, "server down");
         assertEquals(asList("success alice", "fail 1002 Login canceled", "fail 1001 Login failed", "fail 7 Unknown error (7)"), events);
@@ -173,7 +191,9 @@
     @Test
     public void authAnswersTheId() {
         BugoApi.auth(1, callback);
-        page(openPage("auth"), "bugo://login?did=bob");
+        ActivityController<WebActivity> web = openPage("auth");
+        page(web, "bugo://login?did=bob");
+        assertTrue(web.get().isFinishing());
         assertEquals(asList("success bob"), events);
     }
 
@@ -216,6 +236,7 @@
         // The same id reuses the open page and only loads the new URL.
         ui.showFullScreenWeb("w", "file:///b.html", "x://");
         assertEquals("file:///b.html", page(web).getLastLoadedUrl());
+        assertNothingStarted();
         ui.sendWebEvent("w", "onPay", "ok");
         assertEquals("onPay(\"ok\")", page(web).getLastEvaluatedJavascript());
         ui.sendWebCallback("w", "done", "1");
@@ -230,6 +251,9 @@
             }
         });
         ui.closeView("w");
+        idle(0);
+        // Closing the view finishes the page before the test tears it down.
+        assertTrue(web.get().isFinishing());
         web.destroy();
         assertEquals(asList("removed w"), events);
         // A second close finds no page and returns -101.
@@ -253,6 +277,8 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown.isShowing());
         }
+        // While the game is resumed the dialogs show in it and no host is started.
+        assertNothingStarted();
         // With the game paused, the loading dialog needs a transparent host, which finishes when
         // it closes.
         game.pause();
@@ -314,6 +340,7 @@
         assertEquals(asList("v nil nil"), events);
         // A missing asset returns {-1, "file not exist"} without opening anything.
         assertArrayEquals(new Object[]{-1, "file not exist"}, ui.showVideo(null, null, "v", "bugo/none.mp4", 0));
+        assertNothingStarted();
     }
 
     @Test
